The DB helper treats a where condition whose clause is blank as "no condition", even when arguments follow it. So a call like deleteAllWithCondition(table, "", uid), usually produced when the clause string was built wrong or lost, silently deletes every row of the table. Reads quietly widen to the whole table in the same way. A null placeholder argument is passed on to LitePal and fails somewhere deep in the storage layer. Both mistakes should be refused up front with a clear IllegalArgumentException that names the problem, so a broken condition can never widen into a full-table read or wipe.

Every query and delete in this class decides what to do by calling hasCondition on the varargs where array. Today that method looks only at the first element. If where is null, empty, or its clause is null or blank after trimming, it answers false. The caller then reads the whole table, substitutes "1 = 1" when an order has to apply, or in deleteAllWithCondition calls DataSupport.deleteAll(table) with no condition. The comment on hasCondition states it outright: ("", uid) counts as no condition and its uid argument is ignored.

That is harmless for a caller that really means "everything", because such a caller passes no where at all. A caller that passes an argument, though, has said it wants to bind a value, so it expected a clause. A blank clause next to an argument almost certainly means the clause was dropped, left as an empty string by mistake, or came from a variable that was never filled in. Treating that as "all rows" turns a targeted delete into a table wipe and a targeted lookup into a full read. In a store holding chat data, contacts and search history, that is the worst way to fail. The failure is also invisible: the delete returns a count and nothing looks wrong.

For example, with the present lines, deleteAllWithCondition(Message.class, "", "42") fails hasCondition because where[0] is empty. It then calls DataSupport.deleteAll(Message.class) and removes every message. With the new lines, hasCondition sees a blank clause with one argument after it and throws IllegalArgumentException with the message "where has 1 argument(s) but no clause". Nothing is deleted.

The second gap is a null argument, as in findAllWithWhere(Contact.class, "userId = ?", uid) where uid is still null. Today the array goes straight to DataSupport.where. The null probably surfaces only when the storage layer tries to bind the argument as a string, in an exception that names a bind index but not the clause or the helper call. With the new lines, the same call throws "where argument 1 is null for clause "userId = ?"" before LitePal is touched.

I want both checks to live in hasCondition, because every public query and delete method already goes through it exactly once. findAllWithWhere, findAllWithWhereOrder, selectOneItem and deleteAllWithCondition then reject the same inputs without each of them repeating the checks. findAllWithWhereOrder with an empty order delegates to findAllWithWhere, so it is covered there too. The shape of hasCondition changes only slightly. A null or empty where still answers false. A blank clause with no arguments still answers false, so ("") and ("  ") keep meaning every row. A blank clause with arguments now throws. A real clause has its arguments checked for null and then answers true. I put the null scan in its own small private method so that hasCondition stays readable.

I considered returning an empty result instead of throwing. A comparison with NULL is never true in SQL, so "userId = ?" with null would match nothing anyway. But that breaks down for clauses joined with "or", where the other side could still match. It would also make deleteAllWithCondition return 0, which looks exactly like a successful delete that found no rows. For a blank clause with arguments, there is no sensible result to return at all. Throwing IllegalArgumentException fits what these inputs are: a mistake by the caller. The exception is unchecked, so no signature changes.

I also considered counting the ? placeholders in the clause and comparing the count with the number of arguments. I am leaving that out. A clause may contain a literal question mark inside a quoted string, and a naive count would reject such valid calls. LitePal probably checks the count itself as well. Checking for a blank clause and for null values needs no parsing and cannot misfire on a valid clause.

Callers that pass valid conditions see no difference. A non-blank clause whose arguments are non-null passes through exactly as before, and the "1 = 1" substitution and the order handling are untouched. The only calls that behave differently are the two invalid shapes. Today those either widen to the whole table or fail inside LitePal, so no correct caller can rely on the old outcome. As far as I know, nothing else in the program calls this class yet, which makes now a good time to tighten the contract.

Several comments become false and have to be fixed. The file header says that when the clause has no text the method reads or deletes the whole table. That now holds only when no arguments follow, and the header should say that the two invalid shapes are refused before LitePal is called. The class Javadoc should name ("", uid) and null arguments as invalid. The comment inside deleteAllWithCondition claims only the clause is tested and the arguments travel unchecked, which will no longer be true. The comment on hasCondition itself describes the old rule. I will also add @throws to the Javadoc of findAllWithWhere, selectOneItem and deleteAllWithCondition, and a sentence on the delete saying that a lost clause can no longer empty the table. findAllWithWhereOrder already says it behaves as findAllWithWhere, so that covers it.

A few edge cases need a look. ("", null) has a blank clause and an argument, so it is rejected by the first rule, and the message counts one argument. A where given as (String[]) null, or no varargs at all, still means every row. A null clause with arguments, such as (null, uid), is caught by the same blank-clause rule, because isEmpty treats null as empty. An argument that is an empty string is left alone, because comparing with "" is a legitimate query.

A test should pin down several cases. Deleting with ("", "42") throws and leaves the rows in place. Reading with ("userId = ?", null) throws, and the message includes the clause. Reading with no where and with ("  ") still returns every row. selectOneItem with an order and no condition still works through "1 = 1". A valid two-argument condition returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps LitePal's static DataSupport calls so callers get saves that tolerate null, list queries
  * that never return null, and one convention for optional where conditions. Each query or delete
- * first asks hasCondition whether the first where string has text. If it has none, the method
- * reads or deletes the whole table, or puts in an always-true clause when an order must still
- * apply.
+ * first asks hasCondition whether the first where string has text. If it has none and no
+ * arguments follow it, the method reads or deletes the whole table, or puts in an always-true
+ * clause when an order must still apply. A blank clause that still carries arguments, or a null
+ * argument, is refused with an IllegalArgumentException before LitePal is called.
  */
 package com.raltator.jobnowchina.db;
 
@@ -17,7 +18,9 @@
  * Static front of the LitePal store used for chat data, contacts and search history. Conditions
  * are given as LitePal takes them: the where clause with ? placeholders first, then one string
  * argument per placeholder, e.g. ("userId = ? and peer = ?", uid, peer). No condition at all means
- * every row of the table.
+ * every row of the table. Arguments without a clause, such as ("", uid), and null arguments are
+ * invalid: every query and delete throws IllegalArgumentException for them instead of touching
+ * the table.
  */
 public final class DB {
 
@@ -39,7 +42,12 @@
         return item != null && item.save();
     }
 
-    /** The rows of table that match where (all rows without a condition), never null. */
+    /**
+     * The rows of table that match where (all rows without a condition), never null.
+     *
+     * @throws IllegalArgumentException if where has arguments but a blank clause, or a null
+     *         argument
+     */
     public static <T> List<T> findAllWithWhere(Class<T> table, String... where) {
         List<T> result = hasCondition(where) ? DataSupport.where(where).find(table)
                 : DataSupport.findAll(table);
@@ -67,6 +75,8 @@
     /**
      * The first row matching where, in the given order (an ORDER BY clause such as "time desc";
      * empty or null means storage order), or null when none matches.
+     *
+     * @throws IllegalArgumentException as {@link #findAllWithWhere(Class, String...)}
      */
     public static <T> T selectOneItem(String order, Class<T> table, String... where) {
         // Without a condition, "1 = 1" selects every row so the order can still apply.
@@ -77,10 +87,16 @@
                 : DataSupport.where(conditions).order(order).findFirst(table);
     }
 
-    /** Deletes the rows of table that match where (all rows without a condition); returns the count. */
+    /**
+     * Deletes the rows of table that match where (all rows without a condition); returns the count.
+     * A blank clause that carries arguments is refused rather than read as "all rows", so a lost
+     * clause can never empty the table.
+     *
+     * @throws IllegalArgumentException if where has arguments but a blank clause, or a null
+     *         argument
+     */
     public static int deleteAllWithCondition(Class<?> table, String... where) {
-        // Only the clause itself is tested here; its placeholder arguments travel with it
-        // unchanged.
+        // hasCondition has checked the arguments; they travel with the clause unchanged.
         if (hasCondition(where)) {
             return DataSupport.deleteAll(table, where);
         }
@@ -88,9 +104,33 @@
     }
 
     private static boolean hasCondition(String[] where) {
-        // Only the first element, the clause, decides. ("", uid) counts as no condition and its
-        // uid argument is ignored. A clause of only spaces also counts as empty.
-        return where != null && where.length > 0 && !isEmpty(where[0]);
+        // Nothing passed at all means every row.
+        if (where == null || where.length == 0) {
+            return false;
+        }
+        if (isEmpty(where[0])) {
+            // A blank clause (null, empty or only spaces) with no arguments means no condition.
+            // A blank clause that still carries arguments means the clause got lost on the way;
+            // widening it to the whole table would turn a targeted delete into a wipe.
+            if (where.length > 1) {
+                throw new IllegalArgumentException(
+                        "where has " + (where.length - 1) + " argument(s) but no clause");
+            }
+            return false;
+        }
+        checkArguments(where);
+        return true;
+    }
+
+    private static void checkArguments(String[] where) {
+        // A null cannot be bound to a ? placeholder; it is refused here with its position and
+        // clause instead of failing deep inside the query.
+        for (int i = 1; i < where.length; i++) {
+            if (where[i] == null) {
+                throw new IllegalArgumentException(
+                        "where argument " + i + " is null for clause \"" + where[0] + "\"");
+            }
+        }
     }
 
     private static boolean isEmpty(String s) {
